Roles are saved only on the very first launch. After that the server's role list is ignored, so a user whose saved roles have drifted, or who wants the server's current set, cannot get it back short of clearing app data. Callers such as a settings screen need a way to ask startup init to restore the server's roles with fresh default colours. Existing calls must behave as they do now.

Today `init` writes the server's roles only when `SPStaticUtils.getString("appParams")` is empty. On that first load it runs `setColor`, stores the JSON and posts `RefreshKeyboard(0)` and `RefreshKeyboard(1)`. Every later launch skips that block, so the locally saved list, with its flags and colours, always wins. That is deliberate, because it keeps user changes. But nothing lets a caller override it, and a server-side change to the role list never reaches an existing install.

I want the option to sit on the call itself rather than in stored state. A caller asks for a reset once, and the next ordinary launch goes back to keeping local changes. So I will add an overload `init(onAppInitListener listener, boolean resetRoles)` that holds the real body. The existing `init(onAppInitListener listener)` becomes a one-line delegation with `false`. Every current caller passes only a listener or null, so they keep compiling and keep exactly today's behaviour. I considered clearing "appParams" before the request instead. That would wipe the user's roles even when the request then fails or returns no roles, which leaves the keyboard with nothing. Checking the flag inside the success branch only replaces the list when a non-empty server list has actually arrived.

The change to the condition is small: `resetRoles || StringUtils.isEmpty(...)`. The rest of the block then runs as on a first load. The roles are recoloured by index, saved, passed to `KeyUtil.toJsonStr`, and both refresh events are posted, so both screens reload the restored list. `resetRoles` is a method parameter and never reassigned, so the subscribe lambda can capture it. The comment saying roles are stored only when nothing is saved becomes false, so I will rewrite it to mention the reset case. I will also document the new parameter on the overload.

Edge cases. If `resetRoles` is true but the server sends null or empty roles, the existing `else` still shows "获取角色roles失败" and the saved list is left untouched, which is the safe result. If the head code is not "0000", or the request errors out, nothing is stored, and `doFinally(true)` still runs as before. A reset on a fresh install behaves exactly like a normal first load.

As an example, take an install where "appParams" already holds three roles and the server returns two. Under the present lines, `init(null)` and the new `init(null, false)` both leave the three saved roles and post no events. With `init(null, true)`, the two server roles get the index 0 and index 1 colour sets ("#9DDDFB"/"#7EACFC" and "#DCCCFF"/"#A177FF"), replace the saved three, and both refresh events go out. A test should pin down that the single-argument call keeps the saved list unchanged. It should also check that the reset call overwrites the list and posts `RefreshKeyboard` with 0 and 1, and that a reset with an empty roles list leaves the saved value as it was.

@@ -46,9 +46,20 @@
     }
 
     /**
+     * listener may be null, and then the end of the request is only logged. Saved roles are kept,
+     * same as init(listener, false).
+     */
+    public void init(onAppInitListener listener) {
+        init(listener, false);
+    }
+
+    /**
      * listener may be null, and then the end of the request is only logged.
-     */
-    public void init(onAppInitListener listener) {
+     * resetRoles set to true replaces the saved roles with the server's roles, coloured afresh and
+     * announced to both screens, even when "appParams" is already stored. The saved list is only
+     * replaced once a non-empty roles list has arrived in a successful reply.
+     */
+    public void init(onAppInitListener listener, boolean resetRoles) {
 
         BodyBean headBean = BodyBeanUtil.getHeadBean();
         // This one string is both passed to the authorization and sent as the body, so the signed
@@ -90,11 +101,11 @@
                                 SPStaticUtils.put("wxPayType",appInitBean.body.wxPayType);//支付方式
                                 if (appInitBean.body.appParams != null) {
                                     if (appInitBean.body.appParams.roles != null && appInitBean.body.appParams.roles.size() > 0) {
-                                        // Roles are stored only when nothing is saved under
-                                        // "appParams". On later launches the saved list keeps its
-                                        // display flags and colours, and the server's roles are
-                                        // not used.
-                                        if (StringUtils.isEmpty(SPStaticUtils.getString("appParams"))) {
+                                        // Roles are stored when nothing is saved under
+                                        // "appParams" or when resetRoles is true. On other
+                                        // launches the saved list keeps its display flags and
+                                        // colours, and the server's roles are not used.
+                                        if (resetRoles || StringUtils.isEmpty(SPStaticUtils.getString("appParams"))) {
                                             //如果第一次获取，则设置默认颜色值
                                             setColor(appInitBean);
                                             SPStaticUtils.put("appParams", new Gson().toJson(appInitBean.body.appParams.roles));
